On the last item of the queue, a full-width swipe forward on the mini player does nothing, and so does a swipe back on the first item. The bar slides back as if the gesture had failed. Listeners who loop through a short queue have to open the queue to get to its other end. Add an opt-in preference, `mini_swipe_wraps_queue`, that makes these swipes go round to the opposite end, following the shuffle order when shuffle is on. It must be off when unset, and `mini_swipe_right_restarts` must keep its priority on the swipe back.

The track change happens once the magnitude of `h6` reaches `captureWidthPx`. A negative `h6` calls `seekToNextMediaItem()`. A positive one either restarts the item, when `mini_swipe_right_restarts` is set, or calls `seekToPreviousMediaItem()`. Both Media3 calls are defined to do nothing when there is no neighbour in that direction. The swipe code never asks whether a neighbour exists, so at either end of the queue a complete and deliberate gesture has no effect on playback.

Take a width of 1000 and a queue of five items with the last one, index 4, playing, and with repeat and shuffle off. An `h6` of -1000 meets the threshold and takes the negative branch. Today that calls `seekToNextMediaItem()`, and item 4 simply plays on. With the new preference set, the controller reports no next item, the first index of the timeline is 0, and the swipe seeks to the default position of item 0. With the preference unset, the same swipe still ends in `seekToNextMediaItem()`.

The mirrored case uses an `h6` of 1200 on item 0. Today, with the restart preference off, it ends in `seekToPreviousMediaItem()` and nothing moves. With wrapping on, the last index is 4 and playback goes there. If `mini_swipe_right_restarts` is on, that branch is tested first, so the swipe still seeks to 0 in the current item and never wraps. I keep that order on purpose: a listener who chose restarting has already said what the swipe back means, and the new preference then only affects the forward swipe.

One alternative is to turn on repeat-all in the controller and let Media3 find the neighbour. That would also change what happens when the last item finishes by itself, and the listener would see a repeat mode they never picked. Wrapping here should belong to the gesture alone, so I leave the repeat mode untouched and work out the target at the moment of the swipe.

Another is to wrap always, with no preference. Stopping at the end of the queue is a reasonable expectation too, and an unexpected jump from the last item to the first loses the listener's place. The restart behaviour is already a boolean in the same preferences that reads as false when unset, so a second boolean beside it fits the way this gesture is configured. I give its key a public constant, because whatever screen offers the choice has to write exactly the same string. That screen is separate work, and until something writes the key the swipes behave as they do now.

For the target I do not want to hard-code index 0 and the item count minus one. With shuffle on, the last item played may sit anywhere in the list, and index 0 may not be where the shuffled order starts. `Timeline.getFirstWindowIndex` and `getLastWindowIndex` take the shuffle flag and answer in play order, so passing them the controller's own shuffle setting covers both modes. If the shuffled order of three items is 2, 0, 1 and item 1 is playing, a forward swipe goes to item 2.

Repeat modes need no code of their own. Under repeat-all Media3 already reports a neighbour at both ends, so the wrapping path is never entered and the existing calls do the work. Repeat-one is treated like repeat-off when looking for neighbours, so at the ends it wraps if the preference is on. In the middle of the queue a neighbour exists in both directions, and the preference has no influence at all.

An empty timeline returns `C.INDEX_UNSET` for both ends, and seeking to that would be wrong. In that case I fall through to the ordinary next or previous call, which is what runs today. The same fall-through applies when the preference is off, and I would rather keep the call than skip it when no neighbour is reported: the controller still passes the request on, and a session may well have its own handling for it. With the preference off, then, the player receives the same command as before.

A queue of one item is its own first and last item. With wrapping on, a swipe in either direction seeks to the start of that item, unless the restart preference already handles the swipe back. That matches what repeat-all does with a single item, so I accept it and say so in the constant's description, where someone might otherwise take it for a mistake.

I put each direction in a small private method, which keeps the branch in `invoke` as short as it is now and leaves the choice between forward, restart and back easy to read. The comment giving -1000 and 1200 as examples has to mention the ends of the queue, since "goes to the next item" is no longer the whole story. The hint bookkeeping after the branch stays as it is: it follows every full-width swipe now and will follow a wrapped one too, which is right because the listener has clearly learnt the gesture.

A test should use a fake or mocked controller and check the command it receives. With the preference on, the last item and an `h6` of -1000 should give a seek to the first index, and the first item with 1200 a seek to the last. The same inputs with the preference unset should give the plain next and previous calls. Further cases worth pinning are a shuffled order whose ends are not 0 and the highest index, an empty timeline, and both preferences on together, where the swipe back must restart the item.

@@ -4,11 +4,14 @@
  * captureOffsetX, and the width. When h7 is large enough and exceeds the magnitude of h6, a
  * SlideAnimationTask is handed to fa.c0_2.z. Otherwise a large enough h6 moves the controller to
  * the next item, the previous item or the start of the current one, and a channelsearchuiState is
- * handed to fa.c0_2.z with its Job kept in resetJobState.
+ * handed to fa.c0_2.z with its Job kept in resetJobState. When the mini_swipe_wraps_queue
+ * preference is set, a move past either end of the queue goes round to the other end.
  */
 package app.ui3;
 
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.C;
+import androidx.media3.common.Timeline;
 import androidx.media3.session.MediaController;
 
 import app.feed.VideoRepository;
@@ -21,6 +24,13 @@
 
 @SuppressWarnings("unused")
 public final class MiniPlayerSwipeAction implements Function0 {
+
+    /**
+     * Boolean preference, false when unset. When true, a swipe forward on the last item goes to the
+     * first one and a swipe back on the first item goes to the last one. In a queue of one item
+     * both lead to the start of that item.
+     */
+    public static final String PREF_SWIPE_WRAPS_QUEUE = "mini_swipe_wraps_queue";
 
     public final MultiRoleHolder captureOffsetX;
     /**
@@ -73,15 +83,16 @@
             // A full-width drag on the other axis changes the track before the offsets are reset.
             if (Math.abs(h6) >= this.captureWidthPx) {
                 // Example with width 1000: an h6 of -1000 goes to the next item, and an h6 of 1200
-                // goes to the previous item or restarts.
+                // goes to the previous item or restarts. At the ends of the queue the skip methods
+                // decide whether to go round.
                 if (h6 < 0.0f) {
-                    viewModelProvider.seekToNextMediaItem();
+                    skipForward();
                 } else if (videoRepository.prefs.getBoolean("mini_swipe_right_restarts", false)) {
                     // An unset mini_swipe_right_restarts preference reads as false, so going back
                     // a track is the default.
                     viewModelProvider.seekTo(0L);
                 } else {
-                    viewModelProvider.seekToPreviousMediaItem();
+                    skipBack();
                 }
                 // Only a swipe that changed tracks writes 3 to mini_swipe_hints_shown and sets the
                 // hint state to zero; apply saves the preference without blocking this call.
@@ -95,4 +106,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Goes to the next item, or from the last item to the first one if the queue wraps. */
+    private void skipForward() {
+        MediaController controller = this.capturedSwipeLeftAction;
+        if (!controller.hasNextMediaItem() && wrapsQueue()) {
+            // The first item in play order, which differs from index 0 when shuffle is on.
+            Timeline timeline = controller.getCurrentTimeline();
+            int firstIndex = timeline.getFirstWindowIndex(controller.getShuffleModeEnabled());
+            if (firstIndex != C.INDEX_UNSET) {
+                controller.seekToDefaultPosition(firstIndex);
+                return;
+            }
+        }
+        controller.seekToNextMediaItem();
+    }
+
+    /** Goes to the previous item, or from the first item to the last one if the queue wraps. */
+    private void skipBack() {
+        MediaController controller = this.capturedSwipeLeftAction;
+        if (!controller.hasPreviousMediaItem() && wrapsQueue()) {
+            Timeline timeline = controller.getCurrentTimeline();
+            int lastIndex = timeline.getLastWindowIndex(controller.getShuffleModeEnabled());
+            if (lastIndex != C.INDEX_UNSET) {
+                controller.seekToDefaultPosition(lastIndex);
+                return;
+            }
+        }
+        controller.seekToPreviousMediaItem();
+    }
+
+    private boolean wrapsQueue() {
+        return this.capturedSwipeUpAction.prefs.getBoolean(PREF_SWIPE_WRAPS_QUEUE, false);
+    }
 }
